The transfer confirmation card is inconsistent about fees. A transfer that is not an instant payout still gets a fee amount if the props carry one, although the new balance on the same card ignores that fee. An instant payout without a fee still turns on the fee footnote, with no amount for it to explain. Please make the card treat a transfer without a charge as free: no fee amount, no footnote, and nothing taken off the new balance beyond the amount transferred. Merchants confirm real money here, so the figures must add up.

The card carries three pieces of fee information: the footnote flag, the negated fee amount and the new balance. Today each one uses its own condition. `showFeeFootnote` looks only at whether `balanceActivityType` is `INSTANT_PAYOUT`. `negativeInstantFeeAmountDisplay` looks only at whether `feeTotalAmount` is present. The new balance requires both. When the type and the fee disagree, the three values disagree as well.

Take a balance of 100, an amount of 40 and a fee of 1, with a type other than `INSTANT_PAYOUT`. The present code passes the screen a fee display for -1, a footnote flag of false and a new balance of 60. A merchant who adds up those figures gets 59, so the card contradicts itself. With the new rule the fee display is an empty string, the flag is still false and the balance is still 60, and the figures agree.

The opposite mismatch is an `INSTANT_PAYOUT` whose `feeTotalAmount` is null. With the same balance and amount, the new balance is 60 and the fee display is already empty, yet the footnote flag is true. The card is then told to show a footnote about a fee that it has no figure for. Under the new rule the flag becomes false, and the other two values keep what they have today.

The cause is that nothing in `render` expresses whether this transfer is charged a fee. I want to answer that question once, as a nullable `Money`: the fee if the transfer is an instant payout and a fee is present, and null otherwise. The footnote flag becomes a null check on that value, the fee display formats it, and the balance subtracts it. Since all three read the same value, they can no longer drift apart. The rule fits in a small private extension on `ConfirmTransferProps`, so that `render` does not have to spell it out.

A narrower option is to add the `INSTANT_PAYOUT` check to the fee display and a null check to the footnote flag. That gives the same results, but it leaves the rule written out three times, which is how the mismatch arose. I could also ask the screen to hide the fee when the flag is false, but the screen would then receive an amount that it must know to distrust. It is better for the workflow to pass consistent values. The workflow is constructed with four collaborators, and the new rule needs none beyond those, so its construction is unaffected.

I move the balance arithmetic into its own helper, which subtracts the amount first and then the fee if there is one. That is the same order as the present expression, so an instant payout with balance 100, amount 40 and fee 1 still shows 59. Its fee display is still for -1 and its footnote flag is still true. The empty string fallback for a null result from the formatter also stays, because it covers a different case from a missing fee.

One edge case I leave alone on purpose is a fee that is present but equal to zero. On an instant payout it still counts as a fee, so the card shows a zero amount together with the footnote, as it does now. The three values agree in that case, and a reported zero may be something the merchant should see. I also assume that a null fee on an instant payout means no charge rather than a fee that is still being loaded. That is probably so by the time the merchant reaches confirmation, but it should be checked against whatever fills in the props.

A test should cover the four combinations of type and fee presence and check all three values in each. The two mismatched combinations matter most: another type with a fee must give an empty fee display, a false flag and 60, and an instant payout without a fee must give the same. The instant payout with a fee pins the 59, the -1 and the true flag. The comments that describe the old conditions have to change too, since they tie the footnote to the transfer type alone.

@@ -3,7 +3,8 @@
  * display string computed afresh on each render from the props snapshot. The workflow holds no
  * state. Back and confirm clicks log analytics and then emit RebuildTransfer or StartTransfer to
  * the parent. The two settings links act only when the gateway reports that settings area as
- * visible and the employee has the needed permission.
+ * visible and the employee has the needed permission. The fee amount, the fee footnote and the fee
+ * deduction in the new balance go together: they apply only when the transfer is charged a fee.
  */
 package com.squareup.balance.transferout.confirmtransfer
 
@@ -45,25 +46,20 @@
   ): Map<PosLayering, Screen<*, *>> {
 
     val instantDepositSnapshot = props.instantDepositSnapshot
-    // The fee footnote appears only for INSTANT_PAYOUT transfers. The same flag decides whether
-    // the fee is taken off the new balance.
-    val showFeeFootnote = props.balanceActivityType == INSTANT_PAYOUT
+    // Null when the transfer is free. The footnote, the fee amount and the new balance all depend
+    // on this one value, so they always agree.
+    val chargedFee = props.chargedFee()
+    val showFeeFootnote = chargedFee != null
 
     val transferAmountDisplay = props.amount.text()
     val instantBalanceDisplay = instantDepositSnapshot.balance().text()
     val negativeInstantTransferAmountDisplay = MoneyMath.negate(props.amount).text()
-    // Falls back to an empty string when there is no fee, and also when formatting yields null.
+    // Falls back to an empty string when no fee is charged, and also when formatting yields null.
     val negativeInstantFeeAmountDisplay =
-      props.feeTotalAmount?.let { MoneyMath.negate(it).text() ?: "" } ?: ""
+      chargedFee?.let { MoneyMath.negate(it).text() ?: "" } ?: ""
 
-    // With balance 100, amount 40 and fee 1, an instant payout shows 59 and any other type shows
-    // 60. For a non-instant transfer the fee is ignored even when it is present.
     val newBalanceAmountDisplay =
-      if (showFeeFootnote && props.feeTotalAmount != null) {
-        (instantDepositSnapshot.balance() - props.amount - props.feeTotalAmount).text()
-      } else {
-        (instantDepositSnapshot.balance() - props.amount).text()
-      }
+      balanceAfterTransfer(instantDepositSnapshot.balance(), props.amount, chargedFee).text()
 
     val type = instantDepositSnapshot.primaryInstrument()
     val bankAccount = parseBankAccount(instantDepositSnapshot.linkedBankAccount())
@@ -105,6 +101,25 @@
 
     // The returned map holds a single entry, the screen on the CARD layer.
     return screen
+  }
+
+  /**
+   * The fee this transfer is charged, or null when it is free. Only an INSTANT_PAYOUT is charged,
+   * so for any other type the fee is ignored even when it is present.
+   */
+  private fun ConfirmTransferProps.chargedFee(): Money? =
+    if (balanceActivityType == INSTANT_PAYOUT) feeTotalAmount else null
+
+  /**
+   * With balance 100, amount 40 and a charged fee of 1 this is 59. Without a charged fee it is 60.
+   */
+  private fun balanceAfterTransfer(
+    balance: Money,
+    amount: Money,
+    chargedFee: Money?
+  ): Money {
+    val balanceBeforeFee = balance - amount
+    return if (chargedFee != null) balanceBeforeFee - chargedFee else balanceBeforeFee
   }
 
   /**
